IconTextCaptionWrapper accepts a changed flags argument when it is built, but never uses it. Every replay calls iconTextCaptionEntity with flags derived from the fixed value 7, whatever the creator passed. The replayed call can therefore make a claim about the modifier that the creator never made, and it forgets what the creator did know about the other arguments. A replay should carry the flags given at construction and still be marked as a forced recomposition. Creators that pass 6 or 7 should see no difference. The int handed to invoke should stay ignored, and the comments should describe the real behaviour.

The constructor of IconTextCaptionWrapper ends its parameter list with an int called changed, and nothing keeps it. When invoke runs, it hands the literal 7 to RecomposeScopeImplKt.updateChangedFlags and passes the result as the last argument of iconTextCaptionEntity. The existing comment even admits that every replay sends the same value. The creator supplies information about the arguments, and the class throws it away and substitutes its own.

The literal is not neutral. In the Compose flag layout the lowest bit means that the call must run even if nothing looks different, and the following bits come in groups of three, one group per parameter. 7 is 1 plus 6, so it sets the force bit and also marks the first parameter, the modifier, as static. That is right only when the creator itself passed 6 or 7. For other values the replay can vouch for a modifier nobody vouched for, and it reports the remaining parameters as unknown even if the creator had something to say about them.

Take a creator that passes 48, which marks the second parameter, text, as static and says nothing about the modifier. Under the present lines updateChangedFlags receives 7: the modifier is called static and the knowledge about text is gone. Under the new lines it receives 48 | 1, which is 49, so the statement about text survives and the modifier goes back to unknown. With 0 the present code still sends 7, while the new code sends 1, a forced call with no claims at all. With 6 both versions send 7, so a creator that the literal happened to suit gets exactly what it gets now.

The repair is to store the argument in a changed field next to the other captured values and to build the word from it in invoke. I keep the raw value in the field and add the force bit only at replay time. Adding it in the constructor would work equally well, but then the field would no longer say what the creator passed, and every other field here holds its argument untouched. A bitwise or is also safe when the bit is already set: 7 | 1 is still 7.

Another candidate is the int that invoke receives, since it is already at hand and is unboxed without being used. I leave it ignored. That value belongs to the call of the Function2 itself and describes nothing about the captured modifier, texts or styles, so forwarding it to iconTextCaptionEntity would swap one unrelated number for another. The unboxing stays as it is, which means a caller that passes something other than an Integer fails in the same way as before.

I give the force bit a name, FORCE_RECOMPOSE, because a bare 1 beside a flag word invites the same confusion as the bare 7. updateChangedFlags stays in the path, since it is what prepares captured flags for a replay, and the call to iconTextCaptionEntity keeps its argument order. The comments need to move with the code: the one in invoke explains the constant 7 and would become false, and the summary at the top should say where the flags come from.

What a caller can notice is limited to the last argument of the replayed call, plus one more public field on the object. How much visible difference this makes depends on how iconTextCaptionEntity uses its flags, which still has to be checked. It probably affects which comparisons are skipped more than what is drawn, because the replay passes the same captured objects each time. It is also worth checking that creators pass the flags of their own iconTextCaptionEntity call, as the parameter name suggests.

A test should build the wrapper with different flag values and pin the word that reaches iconTextCaptionEntity. For 0, 6 and 48 it should equal updateChangedFlags applied to 1, 7 and 49. A second case should call invoke twice on one instance with different ints and expect the same forwarded word both times, so that the received int stays without influence.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments of an iconTextCaptionEntity call so it can be re-run as a Function2 of
- * Composer and changed flags. invoke ignores the int it receives and calls iconTextCaptionEntity
- * again with the captured modifier, texts, icon, styles, colors, padding, interaction source and
- * click handler.
+ * Stores the arguments of an iconTextCaptionEntity call, together with its changed flags, so it
+ * can be re-run as a Function2 of Composer and changed flags. invoke ignores the int it receives
+ * and calls iconTextCaptionEntity again with the captured modifier, texts, icon, styles, colors,
+ * padding, interaction source and click handler. The flags of that call are the captured ones
+ * with the force bit set.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import ru.galnelio.core_utils.text.Text;
 
 public final class IconTextCaptionWrapper implements Function2 {
+    /**
+     * Lowest bit of a changed flag word: the call must run even if no argument looks different.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Modifier modifier;
     public final Text text;
     /**
@@ -40,6 +46,11 @@
     public final PaddingValuesImpl contentPadding;
     public final MutableInteractionSource interactionSource;
     public final Function0 onClick;
+    /**
+     * Changed flags of the captured call, exactly as given to the constructor. The force bit is
+     * added only when the call is replayed.
+     */
+    public final int changed;
 
     public IconTextCaptionWrapper(Modifier modifier, Text text, Integer iconRes, Text.Plain plain, TextStyle textStyle, long iconTint, TextStyle captionStyle, long captionTint, long padding2, boolean isClickable, PaddingValuesImpl paddingValuesImpl, MutableInteractionSource mutableInteractionSource, Function0 onClick, int changed) {
         this.modifier = modifier;
@@ -55,15 +66,17 @@
         this.contentPadding = paddingValuesImpl;
         this.interactionSource = mutableInteractionSource;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // The flag word comes from the constant 7, so every replay passes the same value to
-        // iconTextCaptionEntity, whatever the int given to invoke.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(7);
+        // The int given to invoke says nothing about the captured arguments, so the flag word is
+        // built from the flags stored at construction. The force bit makes the replay run even
+        // though the arguments are the same objects as before.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
         IconTextCaptionEntityKt.iconTextCaptionEntity(this.modifier, text, this.iconRes, plainText, textStyle, iconTint, captionStyle, captionTint, padding2, isClickable, contentPadding, interactionSource, onClick, composer, updatedChanged);
         return Unit.INSTANCE;
     }
